Tapping "clear all chat records" in the settings screen starts wiping every local conversation and message straight away. There is no chance to back out after a mis-tap, and the data cannot be recovered. The same tap also always marks every unread message on the server as read, and the user has no say in that.

Ask for confirmation before anything is deleted, and let the user choose whether the server-side unread messages should also be marked as read. Keep marking them as the default, so the current behaviour stays the same for anyone who simply confirms.

Today the `layout_remove_all_msg` case in `onClick` does two things in a row. It calls `showProgressDialog("加载中")` and then `removeAllMsg()`. So a single touch on that row is enough to start deleting data. `removeAllMsg` creates a `BmobDB`, starts a worker thread that resets unread counts, deletes every recent conversation and deletes messages for every contact in `getContactList()`. In parallel, on the calling thread, it queries `BmobMsg` rows with `belongUsername` equal to the current user name and `isReaded` equal to 0, and batch-updates them to 1. Nothing stands between the tap and the destructive work. The server update is welded to the local cleanup, so there is no way to clear history on this device while leaving server messages untouched.

The gap is a missing confirmation step, plus a missing choice. Because this screen is a settings page, the rows sit close together, and an accidental tap on this row while reaching for the blacklist or reset-password rows costs the user all local chat history. I want a dialog that asks first, with one option for the server-side marking.

I will use a plain `AlertDialog.Builder` on `activity`, the same context the file already passes to `Intent` and `BmobDB.create`. The title asks whether to clear all chat records. A single multi-choice item, "同时将服务器上未读的消息标记为已读", carries the option, and it starts ticked. I considered a message body plus a separate second dialog for the server question. Two dialogs for one action are clumsy, and `setMessage` would hide the item list anyway. The title plus one checkable item fits in one dialog. The checked state lives in a one-element `boolean[]` that the multi-choice listener updates, so the positive-button listener can read it. The negative button is "取消" with a null listener, which just dismisses the dialog and does nothing else.

The confirm button is the only path into the old work. It dismisses the dialog, calls `showProgressDialog("加载中")` and calls `removeAllMsg(checked[0])`. That keeps the progress dialog strictly paired with an actual clear. If the user cancels, no progress dialog is ever shown, so nothing needs closing.

`removeAllMsg` gains a `final boolean markServerRead` parameter. It is private, and its only caller is the `onClick` case that I am rewriting anyway, so no other code is affected. When the flag is true, everything after the thread start stays as it is: the same query, the same `setLimit(10000)`, the same `updateBatch`, the same toasts and `removeProgressDialog` calls in the callbacks. When it is false, the method returns right after `start()`, and no `BmobQuery` is built or sent.

That early return creates the one real complication. Today the progress dialog is closed only by the server callbacks: update success, update failure or query error. If the server step is skipped, nobody would close it, and the screen would stay stuck on "加载中". So in the false case the worker thread itself has to finish the job. After the contact loop it posts a `Runnable` through `runOnUiThread` that shows "清除完毕" and calls `removeProgressDialog`. `runOnUiThread` is needed because both calls touch views, and the worker runs off the UI thread. This is also the nicer behaviour: in this mode the dialog closes exactly when the local cleanup ends, not at some unrelated moment. In the true case the worker posts nothing, so the dialog is not closed twice and no duplicate toast appears.

I deliberately do not make the true case wait for the worker. That would change timing for the default path, which I want to keep identical. The comment that says nothing waits for the thread stays accurate for that path. I reword it to say the early finish can happen only when the server marking runs, and that otherwise the worker closes the dialog. The `onClick` comment, which claims the dialog opened there is closed by `removeAllMsg`'s server callbacks, also becomes false. The dialog is no longer opened there, and the server callbacks are not always involved. I replace it with a note that nothing is deleted until the user confirms. The class header describes the clear action as deleting locally while, in parallel, marking server messages. It needs the confirmation step and the "unless unticked" condition added.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already builds on. I place them with the existing `android.*` imports, keeping them alphabetical.

Here is a concrete run. Suppose the user taps the clear row. Under the present lines, the progress dialog appears at once, the worker starts deleting, and the unread query goes out. With the new lines, only the confirmation dialog appears, with the option ticked. If the user presses "取消", no thread starts, no query is sent, and every conversation stays. If the user presses "清除" without touching the option, the sequence is exactly what a tap triggers today. Say the server returns three unread messages: all three are set to `isReaded` 1 in one `updateBatch`, "清除完毕" is shown, and the dialog closes in `onSuccess`. If the user unticks the option first and then confirms, the local recents and messages are deleted. The three server messages keep `isReaded` 0, and "清除完毕" appears once, posted from the worker after its loops finish.

One edge case is the activity going away while the worker still runs with the option off. The posted `Runnable` would then call `showToast` and `removeProgressDialog` on a finishing activity. That is the same exposure the server callbacks already have today, and those helpers probably tolerate it, since the existing callbacks rely on them the same way. Another edge case is rotating while the confirmation dialog is up. The builder's dialog is not retained, so it simply disappears and nothing is deleted. That is the safe outcome. The option's state does not persist between openings, and each opening starts ticked. I prefer that over a stored preference, because this is a one-off destructive action, not a setting, and storing it would mean another key in `SharePreferenceUtil` that nothing else needs.

The unused `deleteBatch` helper and the `stade` counter are untouched. They are not on any path I am changing.

A test should pin down several things. Tapping the row alone must not call `removeAllMsg` or show a progress dialog. Cancel must leave local data intact. Confirm with the option ticked must issue the same `BmobMsg` query as today. Confirm with it unticked must issue no query, must still delete recents and messages, and must close the progress dialog exactly once, showing a single "清除完毕". On the server side, a message with `isReaded` 0 should stay 0 in the unticked run and become 1 in the ticked run.

@@ -4,11 +4,14 @@
  * injects the annotated views and gets the application object, then calls initView, which reads
  * the stored switch flags and registers the click listeners. Each switch is stored in
  * SharePreferenceUtil and shown by a pair of open/close images, and onClick reads those images to
- * decide which way to flip. The clear action deletes local chat data on a background thread while,
- * in parallel, it marks the user's unread server messages as read in one batch.
+ * decide which way to flip. The clear action first asks for confirmation, then deletes local chat
+ * data on a background thread while, in parallel and unless the user unticks that option, it marks
+ * the user's unread server messages as read in one batch.
  */
 package com.pelratro.qsb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -264,10 +267,9 @@
 			break;
 			
 		case R.id.layout_remove_all_msg: // 清除所有聊天信息
-			// The progress dialog opened here is closed by removeAllMsg's server callbacks: on
-			// update success, update failure or query error.
-			showProgressDialog("加载中");
-			removeAllMsg();
+			// Nothing is deleted until the user confirms in the dialog. The confirm button opens
+			// the progress dialog and starts removeAllMsg, which closes it again.
+			showRemoveAllMsgDialog();
 			break;
 		case R.id.rl_shareinfo:
 			shareInfo();// 分享一下
@@ -336,18 +338,50 @@
 		share.show(); 
 		Log.d("FaceHelp", "分享end");
 	}
+
+	/**
+	 * @Title: showRemoveAllMsgDialog
+	 * @Description: 清除所有聊天前确认
+	 */
+	private void showRemoveAllMsgDialog() {
+		// Ticked by default, so confirming without changes behaves as the clear action always did.
+		final boolean[] checked = new boolean[] { true };
+		new AlertDialog.Builder(activity)
+				.setTitle("确定清除所有聊天记录？")
+				.setMultiChoiceItems(
+						new String[] { "同时将服务器上未读的消息标记为已读" }, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog("加载中");
+						removeAllMsg(checked[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 	/**
 	 * @Title: removeAllMsg
 	 * @Description: 删除所有聊天
-	 */
-	private void removeAllMsg() {
+	 * @param markServerRead 是否同时将服务器上未读的消息标记为已读
+	 */
+	private void removeAllMsg(final boolean markServerRead) {
 
 		// Created on the UI thread and captured by the worker thread for the delete calls.
 		final BmobDB bmobDB = BmobDB.create(activity);
 		// The local deletes run off the UI thread at the same time as the server query below.
-		// Nothing waits for this thread, so the dialog may close before the local cleanup ends.
+		// When the server step runs, nothing waits for this thread, so the dialog may close before
+		// the local cleanup ends. Without the server step this thread closes the dialog itself.
 		new Thread() {
 			@Override
 			public void run() {
@@ -368,8 +402,23 @@
 					BmobChatUser chatUser = entry.getValue();
 					bmobDB.deleteMessages(chatUser.getObjectId());
 				}
+				if (!markServerRead) {
+					// No server callback will close the dialog, so it is closed here on the UI
+					// thread once the local cleanup is done.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast("清除完毕");
+							removeProgressDialog();
+						}
+					});
+				}
 			}
 		}.start();
+		if (!markServerRead) {
+			// The user chose to keep the server messages unread.
+			return;
+		}
 		// 将服务器上未读的消息标记为已读
 		List<BmobObject> bmobObjects = new ArrayList<BmobObject>();
 		// Selects messages that belong to the current user name and have isReaded 0, with a cap of
